When a family's province or city is stored as the "Other areas" placeholder, the province and city getters report it as null. A family whose city was never set also reads as null, so code that shows or forwards the location, such as the bridge that hands the family's province and city to web pages, cannot tell "the user chose Other areas" from "no city was chosen". We need a supported way to ask whether the stored province or city is that placeholder, without changing what the existing getters return. Callers should also be able to refer to the placeholder text itself rather than copying the literal.

Today getCityCode and getProvinceCode each compare the stored field against the literal "Other areas" and return null on an exact match. Any other value, including null, passes through unchanged. The comment on getCityCode spells this out. The rewrite is deliberate: display code should not show the placeholder as if it were a real region code. The side effect is that the getters collapse two different states into one. A family with cityCode equal to "Other areas" and a family with cityCode left null both give null from getCityCode.

The raw public fields still hold the difference, so a caller could read cityCode directly. But that means repeating the "Other areas" literal in every caller and bypassing the getters that the class clearly wants people to use. The literal already appears twice inside this class. A third and fourth copy spread across callers is exactly how such a sentinel drifts out of sync.

I will give the placeholder a name: a public static final String OTHER_AREAS with the value "Other areas". Both getters will compare against it instead of the inline literal. Next to each getter I will add a boolean query, isCityOtherAreas and isProvinceOtherAreas, that returns whether the stored field equals OTHER_AREAS. This keeps the rewrite behaviour of the getters exactly as it is, because every current caller gets the same values. It also exposes the lost bit of information through the class's own API. I prefer this to an alternative the code itself hints at, which is a getter returning the raw code. A raw getter would just be a second spelling of the public field and would still leave callers comparing strings themselves. A yes/no question states the intent.

Persistence and transport need care. ORMLite only maps fields annotated with DatabaseField, so a static constant and two methods do not touch the FamilyInfo table or its columns. The Parcel layout is written field by field in writeToParcel and is untouched. fastjson is different. It is already used in this class, and it treats public boolean methods starting with "is" as bean properties when serializing. The family object is probably serialized somewhere, for example as the body of a modify-family request. Without precautions, the new methods would add cityOtherAreas and provinceOtherAreas keys to that JSON, which would be a change to what the server receives. So I annotate both methods with fastjson's JSONField(serialize = false) and import the annotation from the same library. A static field is skipped by fastjson and by Gson alike, so the constant needs nothing extra.

Here are a few examples. With cityCode set to "Other areas", getCityCode returns null today and still returns null, while isCityOtherAreas returns true. With cityCode null, getCityCode returns null and isCityOtherAreas returns false, which is the distinction that was missing. With cityCode "other areas" in lower case, getCityCode returns "other areas" today because the match is exact. The new query returns false, consistent with the getter. Both use the same equals call on the same constant, so they cannot disagree. The same holds for provinceCode and isProvinceOtherAreas.

The comment on getCityCode names the literal text. I will reword it to refer to OTHER_AREAS so it stays true, and I will note on the constant that the value is stored as is and only hidden by the getters. The constant's value must stay exactly "Other areas", because saved rows and server data already contain that text. Renaming or translating it would silently break the match for existing families.

Nothing else in the file needs to change. The setters keep storing whatever they are given, so a caller that wants to record the placeholder can now pass OTHER_AREAS instead of a hand-typed string. getMaster, getName and the extend handling are unrelated to this and stay as they are.

A test should pin down four cases for each of city and province. The placeholder gives null from the getter and true from the query. Null gives null and false. A real code such as "44" gives the code and false. A differently cased placeholder passes through and gives false. A further check should serialize an instance with fastjson and assert that neither query appears as a key. Another should round-trip through a Parcel and confirm the placeholder survives in the raw field.

@@ -16,6 +16,7 @@
 import cn.com.broadlink.unify.libs.data_logic.family.db.dao.FamilyInfoDao;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -26,6 +27,12 @@
 public class BLFamilyInfo implements Parcelable {
 
     /**
+     * Placeholder stored for a province or city outside the listed regions. The field keeps this
+     * text as is, but getProvinceCode and getCityCode report it as null.
+     */
+    public static final String OTHER_AREAS = "Other areas";
+
+    /**
      * Primary key, so createOrUpdate and deleteById in the DAO match rows by this value.
      */
     @DatabaseField(id = true)
@@ -59,9 +66,18 @@
 
 
     public String getCityCode() {
-        // Only the exact text "Other areas" becomes null; any other value, including null, passes
+        // Only the exact text of OTHER_AREAS becomes null; any other value, including null, passes
         // through unchanged.
-        return "Other areas".equals(cityCode) ? null : cityCode;
+        return OTHER_AREAS.equals(cityCode) ? null : cityCode;
+    }
+
+    /**
+     * Tells whether the stored city is the OTHER_AREAS placeholder that getCityCode hides as null.
+     * A city that was never set gives false. Not serialized, so the JSON of a family is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isCityOtherAreas() {
+        return OTHER_AREAS.equals(cityCode);
     }
 
     public String getCountryCode() {
@@ -127,7 +143,16 @@
     }
 
     public String getProvinceCode() {
-        return "Other areas".equals(provinceCode) ? null : provinceCode;
+        return OTHER_AREAS.equals(provinceCode) ? null : provinceCode;
+    }
+
+    /**
+     * Tells whether the stored province is the OTHER_AREAS placeholder that getProvinceCode hides
+     * as null. A province that was never set gives false. Not serialized, like isCityOtherAreas.
+     */
+    @JSONField(serialize = false)
+    public boolean isProvinceOtherAreas() {
+        return OTHER_AREAS.equals(provinceCode);
     }
 
     public void setCityCode(String cityCode) {
